On the leave withdrawal page, a failed archive request looks exactly like a successful one: the wait dialog closes and the bottom section appears, so the user never learns that the archive step failed and cannot repeat it. Tell the user about the failure and let them send the same archive request again from the page. Declining should leave the page as it is today after a failure.

When the consolidate call succeeds, the page builds `arcStateParam` and passes it to `requestRetry` together with `serialNo` and the response's `data2`. If that request fails, the `error` callback on `archiveLiveData` hides the wait dialog and makes `bottomLayout` visible, and it ignores `code`. The comment above the observer says that success does the same and that the page ends in the same state either way. A failure is therefore invisible to the user. The page also cannot repeat the request, because it keeps neither `arcStateParam` nor `data2` outside the consolidate `success` callback.

I want to repeat only the archive request. The application and the consolidate step have already succeeded by then, and submitting the application again just to recover from an archive failure would be wrong. Rebuilding the bean for a second attempt would read the clock again and could change its dates. I therefore keep the prepared call in a nullable function property, `archiveRequest`, with `serialNo`, `arcStateParam` and `data2` captured. The first attempt and any retry run the same function. The server probably accepts a second request under the same serial, but that still has to be checked.

The prompt is a platform `AlertDialog` shown over the page, and `bottomLayout` still becomes visible first. Declining or pressing back therefore leaves the user where a failure leaves them today. Accepting has to call `showWaitDialog()` explicitly, because the wait dialog is already hidden by then and this observer probably does not open one in `loading`. `ExtractLeaveStepOneActivity` starts this page with a plain `Intent`, and that does not change.

The comment on `hasShownError` warns that `error` can be delivered more than once, so I must not stack prompts. If a prompt is already showing, a further delivery only hides the wait dialog and sets the visibility again. A permanent flag like `hasShownError` would not suit this case, because a retry that fails should prompt again. The click handler clears `retryDialog` before it sends the request, because the platform dismisses the dialog only after the handler runs, and an immediate failure would otherwise be mistaken for a duplicate. I also skip the prompt when the activity is finishing.

Take an archive failure with any `code`, for example "500". At present the wait dialog closes, `bottomLayout` appears and nothing else happens. With the change, the same two things happen and the page then asks 材料归档失败，是否重试？, with 重试 and 取消 as the buttons. If two errors arrive in a row while the prompt is open, there is still only one prompt. A test should pin down that 重试 calls `requestRetry` with the same five arguments as the first attempt, that 取消 sends nothing, and that a failed retry prompts again.

@@ -4,13 +4,15 @@
  * event succeeds, onMessageEvent starts the consolidate request keyed by serialNo and passes it
  * the reply message. The consolidateLiveData observer turns a success into a GuHuaBean XML payload
  * and calls requestRetry with the response's data2. The archiveLiveData observer ends the chain by
- * revealing bottomLayout whether that call succeeds or fails. A failed application shows topLayout
+ * revealing bottomLayout whether that call succeeds or fails, and offers to repeat the call after
+ * a failure. A failed application shows topLayout
  * with the server message instead. serialNo is set in initListener, so it must run before the
  * application reply is handled.
  */
 package com.quaneno.providentFund.ui.working.leave
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.fasterxml.jackson.dataformat.xml.XmlMapper
@@ -50,6 +52,11 @@
      * delivered; the dialog is still hidden each time.
      */
     private var hasShownError = false
+    /**
+     * The prepared archive request, set once the consolidate step succeeds. A retry runs it again
+     * with the same serial and payload.
+     */
+    private var archiveRequest: (() -> Unit)? = null
     private val serviceCode = "10I040312" // 申请
     private val serviceClient: Lazy<FrameInvokeServiceClient> = lazy { FrameInvokeServiceClient() }
 
@@ -129,7 +136,12 @@
 
                 val beanXml = XmlMapper().writeValueAsString(bean)
                 val arcStateParam = strConvertBase("<?xml version=\"1.0\" encoding=\"UTF-8\"?>$beanXml")
-                model.requestRetry("0C10", serialNo, arcStateParam, response!!.data2!!, "XT_TQ15")
+                val data2 = response!!.data2!!
+                val request: () -> Unit = {
+                    model.requestRetry("0C10", serialNo, arcStateParam, data2, "XT_TQ15")
+                }
+                archiveRequest = request
+                request()
             }
 
             override fun loading() {
@@ -137,12 +149,27 @@
             }
         })
 
-        // Success and failure both hide the dialog and show bottomLayout, so the page ends in the
-        // same state either way.
+        // Success and failure both hide the dialog and show bottomLayout. A failure also asks
+        // whether to send the request again; declining leaves the page as it is.
         getViewModel().archiveLiveData.observe(this@ExtractLeaveStepTwoActivity, object : BaseObserver() {
+            private var retryDialog: AlertDialog? = null
+
             override fun error(code: String?) {
                 hideWaitDialog()
                 binding.bottomLayout.visibility = View.VISIBLE
+                // error may be delivered repeatedly, so a prompt already on screen is kept.
+                val request = archiveRequest
+                if (request == null || isFinishing || retryDialog?.isShowing == true) return
+                retryDialog = AlertDialog.Builder(this@ExtractLeaveStepTwoActivity)
+                    .setMessage("材料归档失败，是否重试？")
+                    .setPositiveButton("重试") { _, _ ->
+                        // Cleared first, so that a retry failing at once can prompt again.
+                        retryDialog = null
+                        showWaitDialog()
+                        request()
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
 
             }
 
